Reopening the auto-undo time picker always puts it back at the current moment, even when the row already shows a chosen time, so a small correction means dialling everything in again. It should open at the time already chosen, and at now otherwise.

Each time `canletime()` builds a picker, it passes `Calendar.getInstance()` to `setDate`, so the starting position is always the current moment. The selection callback writes the picked date into `tv_canletime` using `sdf`, but nothing reads that text back when the next picker is built. The form therefore shows one time while the picker offers another, and confirming without touching the wheels silently replaces the earlier choice with roughly the present time.

The row's own text is the best source for the starting position. I could keep the last picked `Date` in a field, but that would be a second copy of something the screen already holds, and the two could disagree if the view were rebuilt with an empty row while the field kept its value. The text is written with `sdf`, so the same formatter can parse it, and the picker then follows whatever the user sees.

Suppose it is 2024-05-18 09:12 and the row shows 2024-05-20 18:30. Today the picker opens at 2024-05-18 09:12; afterwards it opens at 2024-05-20 18:30. With an empty row both give 2024-05-18 09:12, because the calendar begins as the current time and is only moved when there is text to parse. `sdf.parse` declares `ParseException`, so that needs an import and a catch. If the text is somehow not in that format, the calendar has not been touched and the picker falls back to now, which is a better outcome than refusing to open.

A chosen time that has since passed is still used as the starting point, since it is what the row displays; whether such times should be accepted is a separate question. The comment saying the picker starts at the current time has to change too. A test should pin down three cases: an empty row, a previously picked time and unparsable text. It should also check that confirming an untouched reopened picker leaves the row's text as it was.

@@ -71,6 +71,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -676,10 +677,21 @@
 
 
     /**
-     * The picker starts at the current time and shows year through minute with seconds hidden,
-     * which matches the sdf pattern.
+     * The picker starts at the time already shown in the row, or at the current time when none has
+     * been chosen yet. It shows year through minute with seconds hidden, which matches the sdf
+     * pattern.
      */
     private void canletime() {
+        Calendar selected = Calendar.getInstance();
+        String chosen = tv_canletime.getText().toString().trim();
+        if (!StringUtils.isEmpty(chosen)) {
+            try {
+                selected.setTime(sdf.parse(chosen));
+            } catch (ParseException e) {
+                // Text that is not in sdf format leaves the picker at the current time.
+            }
+        }
+
         canleTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -688,7 +700,7 @@
                 tv_canletime.setText(sdf.format(date));
             }
         })
-                .setDate(Calendar.getInstance())
+                .setDate(selected)
                 .setDividerColor(Color.RED)
                 .setSubmitColor(Color.RED)
                 .setCancelColor(Color.RED)
